The settings binding maps all 24 view slots on construction but then discards them. Only the root and one tagged LinearLayout are touched, and only as locals. Every screen using this binding must look up each settings section, button and build label again with its own findViewById calls. That means repeating ids that the binding already resolved, and it risks a null when the wrong tree is searched. The binding should expose the root, the tagged container and every id-mapped view as typed, non-null public members. Callers can then reach them directly from the binding they already hold.

Right now the constructor calls ViewDataBinding.mapBindings with a count of 24 and the viewIds table. It gets back an Object array in which slots 0 and 1 are the views found through binding tags, and slots 2 to 23 are the views listed by id in the static block. It reads slot 0 into a local ConstraintLayout and slot 1 into a local LinearLayout, clears their tags, sets the root tag and invalidates. The other 22 entries of the array are never read. Once the constructor returns, the array is garbage, so all the lookup work for chat_settings, avatar, build_title, build_state and the rest buys nothing.

So the gap is not in the binding pass, which is empty by design. It is that the class does half of what a view binding is for. It locates the views and then refuses to hand them out. Whoever holds a SettingsBinding, and the mapper constructs it with new SettingsBinding(view, component), can only go back to getRoot() and search the tree again. Each of those searches repeats an id that already sits in viewIds, and each is a place where a typo or a search from the wrong parent silently yields null.

What I want is one public final field per mapped slot, assigned in the constructor straight from the bindings array. The names follow the ids in camel case: chatSettings for slot 2, dataUsageSettings for 3, and so on through buildTitle for 22 and buildState for 23. The two tagged views get fields too. The root becomes rootLayout, typed ConstraintLayout as the constructor already casts it. Slot 1 becomes container, typed LinearLayout for the same reason. The existing setTag(null) calls then go through the fields instead of the locals, so the tag handling itself does not change.

For the 22 id-mapped views I declare the type as View, not a guessed widget class. The only type information this class has is the pair of casts on slots 0 and 1. Nothing here says whether avatar is an image view, whether open_button is a button, or whether the card views are a particular card class. A cast to the wrong class would throw ClassCastException in the constructor and break the whole settings screen at inflation. That is far worse than the current state. View is always correct, and it already gives callers setOnClickListener, setVisibility and the rest. If callers need narrower types, those can be checked against the layout and tightened one field at a time later, which is a compatible change for anyone who only used View members.

I considered a small accessor that takes a resource id and returns the stored view, keyed through viewIds. But that is just findViewById with extra steps. It keeps the same untyped, id-driven call sites I am trying to remove, and it would need the array kept alive as a field. Plain final fields are what a binding normally offers, they cost one reference each, and the compiler checks the names.

The fields are declared final and assigned exactly once, before setRootTag and invalidateAll. By the time requestRebind can schedule anything, every field is set. executeBindings still only clears dirtyFlags and reads none of them, so the pending-flag lifecycle is untouched. dirtyFlags still starts at -1, becomes 1 in invalidateAll and drops to 0 after the first pass. setVariable and onFieldChange also stay as they are; exposing views has nothing to do with variables.

I mark the fields @NonNull, using the annotation already imported. That matches what the constructor already assumes for slots 0 and 1, where it calls setTag on them without a check. For slots 2 to 23 it rests on the layout always containing those ids. mapBindings leaves a slot null when an id is absent from the tree, so a layout variant that dropped, say, developer_settings would leave that field null despite the annotation. I believe the layout probably carries all of them in every configuration, since the viewIds table lists them unconditionally. Still, that has to be checked against the layout resources before relying on it, and a test should cover it.

To make this concrete, take a settings tree whose build_state view is some object B. Today the mapping puts B into bindings[23]. The constructor never reads that index, and a caller wanting B must write getRoot().findViewById(R.id.build_state) and hope it searched from the right place. After the change, bindings[23] is cast to View and stored, so binding.buildState is B, the same instance, with no further search. Likewise slot 0, the root ConstraintLayout R, used to live only in the local boundView0. Now binding.rootLayout is R, and it is the same object getRoot() returns, because the constructor receives that root as its view argument.

Nothing callers pass today changes meaning. The constructor signature is the same, so the mapper's new SettingsBinding(view, component) still compiles and produces a binding in the same state, with the tags still cleared on the root and the container. The class gains public members but loses none. The viewIds table keeps its keys and slot numbers exactly, because the new field assignments index into the array by those same numbers. Reordering the table would silently point fields at the wrong views. I leave it as it is and state the slot order next to the field declarations.

Comments need to follow the code. The header currently says the binding only locates views and keeps a single pending flag. That stops being the whole story, so it should say the located views are exposed as fields. The comment in the static block says slots 0 and 1 are found through tags. I extend it to say which fields each range of slots ends up in, so that someone editing the table knows the constructor depends on its numbering.

One naming risk remains. SimpleBaseBinding might already declare a member with one of these names. Probably it does not, since it seems to be a thin base over ViewDataBinding. Even if it did, a field in the subclass would only hide it and not break compilation. The names container and rootLayout are generic enough that I will check that base class before settling them.

A test should inflate the real settings layout and construct the binding. For every entry in viewIds it should assert that the field for that slot is the same instance as getRoot().findViewById of the id. It should assert that rootLayout is getRoot() and that container is non-null with a null tag, and it should check that all 22 id fields are non-null. It should also keep asserting the existing flag behaviour: hasPendingBindings is true after construction and false after executeBindings. That way the new fields are shown not to disturb the pass.

@@ -1,7 +1,8 @@
 /*
- * Binds a settings layout whose views carry no binding expressions, so the binding only locates
- * views and keeps a single pending flag. The constructor maps 24 slots, clears the tags on the
- * root and a LinearLayout found by tag, and calls invalidateAll, which sets the flag to 1.
+ * Binds a settings layout whose views carry no binding expressions, so the binding locates views,
+ * exposes each of them as a public field and keeps a single pending flag. The constructor maps 24
+ * slots into those fields, clears the tags on the root and a LinearLayout found by tag, and calls
+ * invalidateAll, which sets the flag to 1.
  * executeBindings only clears it, so hasPendingBindings turns false after the first pass.
  */
 package app.databinding;
@@ -24,7 +25,8 @@
     static
     {
         // Slots 2 to 23 hold views located by id; slots 0 and 1 are found through their binding
-        // tags instead.
+        // tags instead. The constructor reads each slot by these numbers into the field of the
+        // same name as the id, so the numbering here must stay in step with it.
         viewIds = new android.util.SparseIntArray();
         viewIds.put(R.id.chat_settings, 2);
         viewIds.put(R.id.data_usage_settings, 3);
@@ -50,22 +52,100 @@
         viewIds.put(R.id.build_state, 23);
     }
 
+    // Views located by id, in slot order from 2 to 23. They are typed as View because the binding
+    // makes no assumption about which widget class each id names.
+
+    @NonNull
+    public final View chatSettings;
+    @NonNull
+    public final View dataUsageSettings;
+    @NonNull
+    public final View autoBurnSettings;
+    @NonNull
+    public final View conversationCallTonesSettings;
+    @NonNull
+    public final View notificationSettings;
+    @NonNull
+    public final View aliasSection;
+    @NonNull
+    public final View avatar;
+    @NonNull
+    public final View alias;
+    @NonNull
+    public final View openButton;
+    @NonNull
+    public final View mpopSettings;
+    @NonNull
+    public final View openDevicesButton;
+    @NonNull
+    public final View imanageSettings;
+    @NonNull
+    public final View settingsBackupCardView;
+    @NonNull
+    public final View settingsManageLocalAttachmentsCardView;
+    @NonNull
+    public final View settingsFindMessageByIdCardView;
+    @NonNull
+    public final View purgeAndFetch;
+    @NonNull
+    public final View submitReport;
+    @NonNull
+    public final View burnAllHistory;
+    @NonNull
+    public final View developerSettings;
+    @NonNull
+    public final View buildSettings;
+    @NonNull
+    public final View buildTitle;
+    @NonNull
+    public final View buildState;
+
     /**
      * Starts at -1 until invalidateAll writes 1; executeBindings writes 0, and any non-zero value
      * means a pass is pending.
      */
     public long dirtyFlags = -1;
 
+    /** Root of the layout, held in slot 0; the same view that getRoot returns. */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+
+    /** LinearLayout found through its binding tag, held in slot 1. */
+    @NonNull
+    public final LinearLayout container;
+
     public SettingsBinding(@NonNull final View view, @Nullable final androidx.databinding.DataBindingComponent bindingComponent)
     {
         super(bindingComponent, view);
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 24, null, viewIds);
 
-        final ConstraintLayout boundView0 = (ConstraintLayout) bindings[0];
-        LinearLayout boundView1 = (LinearLayout) bindings[1];
-
-        boundView0.setTag(null);
-        boundView1.setTag(null);
+        rootLayout = (ConstraintLayout) bindings[0];
+        container = (LinearLayout) bindings[1];
+        chatSettings = (View) bindings[2];
+        dataUsageSettings = (View) bindings[3];
+        autoBurnSettings = (View) bindings[4];
+        conversationCallTonesSettings = (View) bindings[5];
+        notificationSettings = (View) bindings[6];
+        aliasSection = (View) bindings[7];
+        avatar = (View) bindings[8];
+        alias = (View) bindings[9];
+        openButton = (View) bindings[10];
+        mpopSettings = (View) bindings[11];
+        openDevicesButton = (View) bindings[12];
+        imanageSettings = (View) bindings[13];
+        settingsBackupCardView = (View) bindings[14];
+        settingsManageLocalAttachmentsCardView = (View) bindings[15];
+        settingsFindMessageByIdCardView = (View) bindings[16];
+        purgeAndFetch = (View) bindings[17];
+        submitReport = (View) bindings[18];
+        burnAllHistory = (View) bindings[19];
+        developerSettings = (View) bindings[20];
+        buildSettings = (View) bindings[21];
+        buildTitle = (View) bindings[22];
+        buildState = (View) bindings[23];
+
+        rootLayout.setTag(null);
+        container.setTag(null);
 
         setRootTag(view);
 
